Opening a name picker does more work on the UI thread than it needs to, and that work grows with the list. While the popup is being constructed, the labels are collected into a list that keeps growing, then walked again to find the preselected name. Every builder also parses its two default button colours from text, even if the caller sets others. Please make opening cheaper, above all for long lists. The labels, their order, the preselected row and the default colours must stay exactly as they are, and callers should not have to change anything.

The cost I care about is paid each time a picker is opened. The constructor does all its preparation before initView, and a popup is normally constructed on the UI thread in answer to a tap, so whatever happens there delays the first frame of the slide-in. Some of that work is necessary, since every item needs a label. The rest comes from how the code is arranged.

Today the constructor loops over itemList, asks nameOf for each non-null item, turns null into an empty string and adds the result to itemStrs. It then calls setSelectedItem, which loops over itemStrs from the start, looking for the preselected name. The second loop sees nothing the first did not already have in hand. When the name is absent, or sits near the end, it walks practically the whole list again.

The second piece of waste is itemStrs itself. It is created by a field initialiser with no capacity, although the constructor knows the item count before it adds the first label. As the labels go in, the backing array has to be replaced and copied whenever it fills up. For a handful of items that hardly matters, but for a hundred it means several arrays that are thrown away at once.

The third is in the Builder. Its two default colours are instance field initialisers that call Color.parseColor, so each Builder parses two strings, and does so even when the caller goes on to set its own colours. The results never vary: a six-digit string gets full alpha, so "#4b4744" is 0xff4b4744 and "#00bcff" is 0xff00bcff. Writing those integers directly gives the same values with no parsing, and the Color import then has no purpose left.

I want one method that builds the labels and settles itemPos in a single pass. I considered keeping setSelectedItem and only giving the list its capacity, but that leaves the repeated walk in place. A map from name to index would be worse: it would be filled for a single lookup and would need extra care to let the first of several equal names win. Moving the work to a background thread is out of proportion, because the wheel needs both the labels and its start position as soon as initView runs.

The matching rules need care because they move into the loop. An empty or null preselected name means no search and row 0, so the sought text becomes null in that case. Otherwise it is trimmed, as now. Text made only of spaces is not empty by the TextUtils check and trims to an empty string, which today matches the first item whose label is empty. I keep that, odd as it looks, because changing it would alter which row is selected. For the same reason the comparison has to use the label after null has been replaced, not the raw name.

The first match must also keep winning when names repeat. Today the method returns at the first hit. In the merged loop I cannot leave early, because the remaining labels still have to be built, so I set the sought text to null after a match and later items skip the comparison. The index needs no separate counter: if I compare before adding, itemStrs.size() is exactly the position the current label is about to take.

Take three items named "Tea", "Oil" and "Rice" with " Oil " as the preselected text. The present code makes three nameOf calls, then compares "Oil" with "Tea" and "Oil" in a second loop and sets itemPos to 1. The new code makes the same three calls, finds the match while itemStrs holds one label, sets itemPos to 1 and compares nothing for "Rice". With "Salt" preselected, the present code walks all three labels again and stays at 0; the new code also ends at 0, after its only walk.

nameOf is still called once per non-null item, in list order, from within the constructor. BankPickerPopWin and CategoryPickerPopWin both override it, so the warning that an override may depend only on its item still matters and moves along with the loop. The call has to stay ahead of initView, since the wheel takes its data from there. Without its initialiser, itemStrs is null when there is no data to build from; it is private, and probably nothing touches it in that state, but I will check that before relying on it, and I will say so in its comment.

A test should pin down the selected row and the labels together: a trimmed match in the middle, a repeated name choosing the earlier row, an unknown name and an empty one both giving row 0, and spaces-only text choosing the first item with a null name. It should also count nameOf calls, one for each non-null item, and compare the two default colours with what parseColor returns for the old strings. I would not assert on timing, because that depends on the device.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,9 +78,9 @@
     private List<T> itemList = new ArrayList<>();
 
     /**
-     * 名称，与itemList一一对应
-     */
-    private ArrayList<String> itemStrs = new ArrayList<>();
+     * 名称，与itemList一一对应；数据为空时不创建
+     */
+    private ArrayList<String> itemStrs;
 
     /**
      * With no items, the constructor returns before initView, so there is nothing to show.
@@ -103,16 +102,8 @@
         this.viewTextSize = builder.viewTextSize;
         this.viewHeight = builder.viewHeight;
         this.itemList = builder.provinceList;
-        for (T item : itemList) {
-            // nameOf runs inside the super constructor, before a subclass's own fields are
-            // assigned, so overrides may depend only on the item. Null items and null names become
-            // "" so positions still line up with itemList.
-            String name = item == null ? null : nameOf(item);
-            itemStrs.add(name == null ? "" : name);
-        }
-        // Must follow the label loop because it searches itemStrs; initView then gives the result
-        // to the wheel as its start position.
-        setSelectedItem(builder.addrChose);
+        // Must run before initView, which gives the labels and the start position to the wheel.
+        buildLabels(builder.addrChose);
 
         initView();
     }
@@ -181,21 +172,28 @@
     protected abstract void picked(T item);
 
     /**
-     * Preselects the item whose name equals the given text; otherwise the first item.
-     */
-    private void setSelectedItem(String itemName) {
+     * Builds the wheel's labels and, in the same pass, preselects the first item whose name equals
+     * the trimmed text; otherwise the first item.
+     */
+    private void buildLabels(String itemName) {
         itemPos = 0;
-        if (TextUtils.isEmpty(itemName)) {
-            return;
-        }
-        String name = itemName.trim();
-        // The first match wins when names repeat, and no match leaves 0. E.g. " ICBC " trims to
-        // "ICBC" and selects that label's index.
-        for (int i = 0; i < itemStrs.size(); i++) {
-            if (name.equals(itemStrs.get(i))) {
-                itemPos = i;
-                return;
-            }
+        // Null means there is nothing to look for: no text was given, or the match is found.
+        String wanted = TextUtils.isEmpty(itemName) ? null : itemName.trim();
+        // Sized up front, so the list does not have to grow while it is filled.
+        itemStrs = new ArrayList<>(itemList.size());
+        for (T item : itemList) {
+            // nameOf runs inside the super constructor, before a subclass's own fields are
+            // assigned, so overrides may depend only on the item. Null items and null names become
+            // "" so positions still line up with itemList.
+            String name = item == null ? null : nameOf(item);
+            String label = name == null ? "" : name;
+            if (wanted != null && wanted.equals(label)) {
+                // The label is not added yet, so the size is its index. Clearing wanted lets the
+                // first match win when names repeat.
+                itemPos = itemStrs.size();
+                wanted = null;
+            }
+            itemStrs.add(label);
         }
     }
 
@@ -280,11 +278,12 @@
         /**
          * 取消按钮字体颜色，默认深灰色
          */
-        private int colorCancel = Color.parseColor("#4b4744");
+        // Both defaults are ARGB literals, so a new Builder has no colour text to parse.
+        private int colorCancel = 0xff4b4744;
         /**
          * 确定按钮字体颜色，默认蓝色
          */
-        private int colorConfirm = Color.parseColor("#00bcff");
+        private int colorConfirm = 0xff00bcff;
         private int btnTextSize = 18;
         private int viewTextSize = 16;
         private String textCancel = "取消";
